On the lesson page, tapping the like label turns it red and adds one to the count straight away, and it stays that way even when the server rejects the like or cannot be reached. The user believes the like went through and cannot try again. Reloading the lesson while a like is on its way also resets the label and lets a second like go out.

A like that fails should return to the earlier label and count, show a short failure message and allow another tap. A like already given should survive a reload, and should count only for the account that gave it.

The like label is optimistic today, and nothing ever corrects it. The click handler calls likeLesson, sets its own liked flag, paints tvZan red and writes 已赞 with the loaded count plus one. likeLesson then passes a listener whose dataSucceed, dataError and dataSucceedFlag0 are all empty, so whatever the server says is thrown away.

Take a lesson loaded with isLike 0 and a like count of 4, tapped by a logged-in user with no connection. Under the present lines the label goes from a green 赞(4) to a red 已赞(5) and stays there after dataError arrives. Because liked is now true, every further tap falls into the empty branch. The user sees a like that does not exist and has no means of sending it again from this binding.

The second weakness is where liked lives. It belongs to the listener that setData creates, so each load brings a fresh listener with liked false. The activity hands lesson results to this fragment through setData, and if one arrives while a like is in flight and still says isLike 0 with 4 likes, the label falls back to 赞(4). The next tap then sends a second request for the same lesson.

Both faults have one cause: there is no place that knows what the like is. The answer is spread over the bean, a flag inside an anonymous class and the text on the label. Putting a rollback into the two failure callbacks alone would mend the first case, but it would need to reach that flag, and a reload would still wipe it. So I want one small object on the fragment that holds the state, and one method that paints from it.

That object is LessonLike. It keeps what the last load said, meaning liked or not and the count, plus the id of the account whose like was given here and is not yet part of a load. isLiked is true when either source says so, and getNum adds one only for the local like. The label is then always derived, and rolling back means forgetting the local like and painting again; no earlier text has to be remembered.

With the same lesson of 4 likes, the tap calls give, renderLike shows 已赞(5) in red as before, and the request goes out. If dataError comes back, withdraw drops the like, renderLike gives the green 赞(4), and a toast says the like failed. The next tap finds isLiked false and sends again. If dataSucceed comes back there is nothing to do, since the label already tells the truth.

For a reload in flight, load receives not liked and 4 again. The local like is still held, so the label remains 已赞(5) and a tap does nothing. If the load instead brings isLike 1 and a count of 5, the server has already counted the like. load drops the local one, and the label reads 已赞(5), not 已赞(6). A late failure reply after that finds nothing to withdraw and leaves the label alone, which is right because the server has confirmed the like.

I record the like before sending the request, whereas the present handler sends first and paints afterwards. If UserRequest answers at once when there is no network, which is possible and which I have not confirmed, the old order would let the rollback run first and then be painted over. Giving first makes the order of the reply irrelevant.

Treating dataSucceedFlag0 as a refusal is an inference. Its argument is named error here, and it is separate from dataSucceed, so it probably means the request was answered but not granted. It still has to be checked whether the server uses it for a lesson that is already liked, because then a retry after a lost reply would show the failure message until the next load. It is also worth checking that the request layer does not show an error toast of its own, or the user would get two.

Keying the local like by account matters as soon as the state outlives a single listener. Without it, one user's like would block the next user who logs in on the same screen. A null id stands for nobody logged in and never matches. The callback withdraws with the id it was sent under, so a late failure for the first account cannot cancel a like the second one has given since. Repainting in onResume keeps the label in step when the user comes back under another account; the loaded part still describes whoever was logged in at load time, until the next setData.

There is a cost in preferring the local like over a load that says isLike 0. If an accepted like were removed somewhere else, this screen would go on showing it until the fragment is rebuilt. I accept that, because the handler here offers no way to take a like back, and a load that was requested before the like reached the server is the far likelier reason for such an answer.

The click listener moves to initView, next to the one for the section strip, since it no longer captures a particular bean. That means it exists before any lesson is loaded, so onLikeClick returns while mBean is null and a tap at that moment still has no effect. A user who is not logged in still gets LoginDialog, also on a lesson that is already liked, because the login check stays ahead of the liked check. The request still carries the same lessonId and lvid.

Replies can arrive after the views are gone, and the present handler already allows for a null tvZan. I keep that guard in renderLike, ahead of any use of context, and the failure toast is skipped in the same situation, since a message about a screen the user has left helps nobody. The state itself is still withdrawn, so it is correct if the views come back.

LessonLike uses no platform classes, so plain unit tests can pin it down. They should cover: load with 4 and not liked, then give, yields liked and 5 for that account but not liked and 4 for another; withdraw returns to 4 and reports true once, then false; load with not liked after give still yields 5; load with liked and 5 after give yields 5 and makes withdraw report false. On the screen itself, one check should fail the request and confirm that a second tap sends again.

@@ -5,7 +5,8 @@
  * views and refills the mVideoSectionData list that the adapter displays. Tapping a section calls
  * GetVideoAuth, and on success the activity is told to stop and replay with the new video. The
  * activity reports its own section changes back through setSectionPlay, and lvid holds the playing
- * section so that a tap on that section is skipped.
+ * section so that a tap on that section is skipped. A like shows at once and is taken back when
+ * the server does not accept it; LessonLike holds the state that the like label is painted from.
  */
 package com.fenronia.csjt.fragment.curri;
 
@@ -114,9 +115,15 @@
     private String teacHeadUrl = "";
     String currInfo = "";
     /**
-     * Last lesson parsed by setData; GetVideoAuth drives the activity only once this is set.
+     * Last lesson parsed by setData; GetVideoAuth drives the activity only once this is set, and
+     * the like label neither reacts nor is painted before that.
      */
     CurriPlayDeatil_Bean.RsBean mBean;
+    /**
+     * Like state of this lesson. It belongs to the fragment and not to one setData call, so a like
+     * that is still on its way survives a reload of the lesson.
+     */
+    private final LessonLike lessonLike = new LessonLike();
     /**
      * Base of the share link, read in initView; it stays null when any level of the cached
      * configuration is missing, and then share stops early.
@@ -159,6 +166,14 @@
         videoSectionAdapter = new VideoSectionAdapter(mVideoSectionData);
         mRv.setAdapter(videoSectionAdapter);
 
+        // Set once for all loads; the handler reads the current state from lessonLike.
+        tvZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikeClick();
+            }
+        });
+
 
         videoSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -196,7 +211,8 @@
 
     /**
      * Parses lesson JSON and fills the bound views, so it must run after initView has set up the
-     * adapter and mLoadHelpView.
+     * adapter and mLoadHelpView. A like given on this screen is kept when the new data does not
+     * contain it yet.
      */
     public void setData(String data) {
         // Empty input shows the empty state, then parsing still runs; Gson yields null for an
@@ -263,59 +279,71 @@
             shareTitle = curriPlayDeatil_beanRs.getLessonTitle();
 
 
-            tvZan.setText("赞(" + curriPlayDeatil_beanRs.getLikeNum() + ")");
-            // isLike 0 means not yet liked: green background with 赞(n); any other value gives red
-            // with 已赞(n).
-            if (curriPlayDeatil_beanRs.getIsLike() == 0) {
-                tvZan.setBackgroundResource(R.drawable.tv_bg_green);
-            } else {
-                tvZan.setBackgroundResource(R.drawable.tv_bg_red);
-                tvZan.setText("已赞(" + curriPlayDeatil_beanRs.getLikeNum() + ")");
-            }
-
-            tvZan.setOnClickListener(new View.OnClickListener() {
-                // Belongs to this listener instance, so each setData call allows at most one like
-                // request; a lesson the parsed data marks as liked never sends one.
-                boolean liked;
-
-                @Override
-                public void onClick(View v) {
-                    if (!UserInfoManager.getInstance(CurriPlay_item1_Fragment.this.context).isLogin()) {
-                        LoginDialog dialog = new LoginDialog(CurriPlay_item1_Fragment.this.context);
-                        dialog.show();
-                    } else {
-                        if (liked) {
-
-                        } else {
-                            if (curriPlayDeatil_beanRs.getIsLike() == 0) {
-                                // Sends the like and updates the label at once without waiting for
-                                // the reply, so a like count of 4 shows 已赞(5).
-                                likeLesson(UserInfoManager.getInstance(CurriPlay_item1_Fragment.this.context).getUserId(), lessonId, lvid, false);
-                                liked = true;
-                                // tvZan is null once unbind has run, and the listener can outlive
-                                // the views.
-                                if (tvZan != null) {
-                                    tvZan.setBackgroundResource(R.drawable.tv_bg_red);
-                                    tvZan.setText("已赞(" + (curriPlayDeatil_beanRs.getLikeNum() + 1) + ")");
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * The reply is not used: all three callbacks are empty, so the label set by the click handler
-     * stays whatever the server returns.
-     */
-    private void likeLesson(String userId, String lessonId, int lvid, boolean isShowLoading) {
+            // isLike 0 means not yet liked, any other value means liked.
+            lessonLike.load(curriPlayDeatil_beanRs.getIsLike() != 0, curriPlayDeatil_beanRs.getLikeNum());
+            renderLike();
+        }
+
+
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!UserInfoManager.getInstance(context).isLogin()) {
+            return null;
+        }
+        return UserInfoManager.getInstance(context).getUserId();
+    }
+
+    /**
+     * Paints the like label for the current user: green with 赞(n) while not liked, red with
+     * 已赞(n) once liked.
+     */
+    private void renderLike() {
+        // tvZan is null once unbind has run, and a reply can arrive after that.
+        if (tvZan == null || mBean == null) {
+            return;
+        }
+        String userId = currentUserId();
+        if (lessonLike.isLiked(userId)) {
+            tvZan.setBackgroundResource(R.drawable.tv_bg_red);
+            tvZan.setText("已赞(" + lessonLike.getNum(userId) + ")");
+        } else {
+            tvZan.setBackgroundResource(R.drawable.tv_bg_green);
+            tvZan.setText("赞(" + lessonLike.getNum(userId) + ")");
+        }
+    }
+
+    /**
+     * Asks for a login first; otherwise sends one like unless this user already likes the lesson.
+     */
+    private void onLikeClick() {
+        if (mBean == null) {
+            return;
+        }
+        if (!UserInfoManager.getInstance(context).isLogin()) {
+            LoginDialog dialog = new LoginDialog(context);
+            dialog.show();
+            return;
+        }
+        String userId = currentUserId();
+        if (lessonLike.isLiked(userId)) {
+            return;
+        }
+        // The label changes without waiting for the reply, so a like count of 4 shows 已赞(5). The
+        // like is recorded before the request, so that even an immediate failure can undo it.
+        lessonLike.give(userId);
+        renderLike();
+        likeLesson(userId, lessonId, lvid, false);
+    }
+
+    /**
+     * Sends the like. Success needs no further work because the label already shows it; an error or
+     * a flag-0 reply takes the like back.
+     */
+    private void likeLesson(final String userId, String lessonId, int lvid, boolean isShowLoading) {
         UserRequest.likeLesson(context, userId, lessonId, lvid, isShowLoading, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
@@ -323,14 +351,109 @@
 
             @Override
             public void dataError(String error) {
-
+                onLikeFailed(userId);
             }
 
             @Override
             public void dataSucceedFlag0(String error) {
-
+                onLikeFailed(userId);
             }
         });
+    }
+
+    /**
+     * Restores the label and allows another try. Nothing happens when the like of this user is no
+     * longer held here, for example because a reload has shown that the server counted it.
+     */
+    private void onLikeFailed(String userId) {
+        if (!lessonLike.withdraw(userId)) {
+            return;
+        }
+        renderLike();
+        // Without views the user has left this screen, so no message is shown.
+        if (tvZan != null) {
+            ToastUtils.showBottomToast("点赞失败");
+        }
+    }
+
+    /**
+     * The user may come back logged in to another account, so the label is painted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderLike();
+    }
+
+    /**
+     * Like state of one lesson: what the last load said, plus a like given on this screen that the
+     * loaded data does not contain yet.
+     */
+    static class LessonLike {
+        private boolean loadedLiked;
+        private int loadedNum;
+        /**
+         * User whose like was given here, null when there is none.
+         */
+        private String givenBy;
+
+        /**
+         * Takes over freshly loaded values. Data that already says liked replaces the like given
+         * here, so it is not counted twice; data that does not say so is taken as older than that
+         * like, which is then kept.
+         */
+        void load(boolean liked, int num) {
+            loadedLiked = liked;
+            loadedNum = num;
+            if (liked) {
+                givenBy = null;
+            }
+        }
+
+        /**
+         * Whether the lesson counts as liked for this user; a null userId stands for nobody logged
+         * in and sees only the loaded value.
+         */
+        boolean isLiked(String userId) {
+            return loadedLiked || isGivenBy(userId);
+        }
+
+        /**
+         * Loaded count, plus one while the like of this user is not part of it.
+         */
+        int getNum(String userId) {
+            return isGivenBy(userId) ? loadedNum + 1 : loadedNum;
+        }
+
+        /**
+         * Records a like of this user; call it only while isLiked is false for the same user.
+         */
+        void give(String userId) {
+            givenBy = userId;
+        }
+
+        /**
+         * Forgets the like of this user and returns true, or returns false and changes nothing
+         * when no like of this user is held.
+         */
+        boolean withdraw(String userId) {
+            if (!isGivenBy(userId)) {
+                return false;
+            }
+            givenBy = null;
+            return true;
+        }
+
+        private boolean isGivenBy(String userId) {
+            return userId != null && userId.equals(givenBy);
+        }
+    }
+
+    /**
+     * Restarts nothing by itself: like requests are sent from onLikeClick only.
+     */
+    private boolean canLike() {
+        return mBean != null && !lessonLike.isLiked(currentUserId());
     }
 
 
